The data limit settings can contradict each other. Storing any negative limit other than -1 makes `hasDataLimit()` report a limit that no byte count can meet. Clearing the data limit choice, either through `removeDataLimitChoice()` or by saving a null choice, leaves the old byte limit in place. Code that reads `getByteDataLimit()`, such as the traffic service, can then keep enforcing a limit the user has removed.

Any negative limit should read back as -1, meaning no limit, and `hasDataLimit()` should be false. Clearing the choice should also clear the limit, so both read as unset.

The data limit in this settings wrapper lives in two keys. `KEY_CHOICE_DATA_LIMIT` holds a string the user picked, and `KEY_DATA_LIMIT` holds the limit in bytes as a long. A third key, `KEY_REMEMBER_DATA_LIMIT`, says whether to keep it. For the byte limit, "no limit" is the value -1: `getByteDataLimit()` reads the long with a default of -1, and `hasDataLimit()` returns `getByteDataLimit() != -1`. The Javadoc on `setDataLimit` states this directly: a stored -1 reads as no limit because it equals the default.

The first weakness is how exact that comparison is. `setDataLimit` stores whatever long it gets. Only -1 is treated as unset, so -5 or `Long.MIN_VALUE` is written as is. After `setDataLimit(-5)`, `getByteDataLimit()` returns -5 and `hasDataLimit()` returns true, because -5 != -1. A negative byte budget has no meaning. The traffic service reads `getByteDataLimit()` directly and probably compares used bytes against it, so a negative limit would count as reached at once. A caller that computes a limit by subtraction, or uses a different negative marker, falls into this without warning.

The second weakness is that the two keys drift apart. `removeDataLimitChoice()` removes only `KEY_CHOICE_DATA_LIMIT`, and its Javadoc promises only that `getDataLimitChoice()` returns null afterwards. The byte limit that the choice stood for stays in the file. After `setDataLimit(1048576)` and a save of some choice string, `removeDataLimitChoice()` leaves `getDataLimitChoice()` at null but `hasDataLimit()` still true, with `getByteDataLimit()` still 1048576. The UI shows no choice while the service keeps measuring against the old number.

The same gap exists through `saveDataLimitChoice`. On Android, `putString` with a null value acts as a removal when committed. So `saveDataLimitChoice(null)` already drops the choice key but, like `removeDataLimitChoice`, keeps the byte limit.

I want one canonical form of "no limit" both in the file and in what the getters return, and clearing the choice should clear the limit in the same commit. I considered changing only `hasDataLimit` to test `getByteDataLimit() >= 0`. That fixes the boolean, but `getByteDataLimit()` would still hand -5 to the service, which reads the raw value. The normalisation has to happen where the value leaves the class, and ideally where it enters.

On the write side, I route the limit through a small private helper that takes an editor and a value. For any negative value it removes `KEY_DATA_LIMIT` instead of storing it. For zero or more it does `putLong` as today. Removing the key rather than writing -1 means the file holds either a real non-negative limit or nothing, and the getter's default supplies the -1. `setDataLimit` keeps its signature and its single synchronous commit; only what lands in the file for negatives changes. `setDataLimit(-1)` still reads back as -1 with `hasDataLimit()` false, so that path behaves the same for callers.

The helper takes an editor, not a value it commits itself, so that `removeDataLimitChoice()` can clear the choice and the limit in one `commit()`. That matches how `saveWifi` already writes name and password together: a reader never sees the choice gone while the limit remains. I name the sentinel once as a constant, `NO_DATA_LIMIT`, and use it for the default, the normalisation and the clearing call. It is a compile-time constant, so declaring it `static final` inside the inner `Setting` class is allowed, just as the key strings are.

On the read side, `getByteDataLimit()` still reads with the sentinel as default, but any negative result comes back as -1. This matters for files written before the fix. A -5 already stored by an older build would otherwise keep reporting a limit forever, because the new `setDataLimit` is never called to rewrite it. With this normalisation, `hasDataLimit()` can keep its `!= NO_DATA_LIMIT` comparison and be correct for every stored value. I update its comment so it names negatives, not just the fresh-install case.

For `saveDataLimitChoice`, a null argument now goes to `removeDataLimitChoice()` and returns. A null choice then clears both keys, exactly as an explicit removal does. A non-null choice is stored as before, in its own commit, without touching the limit. The order in which callers set the choice and the limit therefore does not matter for the non-null path.

Example one: on a fresh install, `setDataLimit(-5)`. Today the file holds -5, `getByteDataLimit()` returns -5 and `hasDataLimit()` returns true. After the fix the key is removed, `getByteDataLimit()` returns -1 and `hasDataLimit()` returns false. If -5 is already in the file from before, the getter still returns -1.

Example two: `setDataLimit(0)`, `saveDataLimitChoice("x")`, then `removeDataLimitChoice()`. Today the choice is null while `getByteDataLimit()` stays 0 and `hasDataLimit()` stays true. After the fix both keys are gone, the choice reads null, the limit reads -1 and `hasDataLimit()` is false. Zero on its own is still a valid limit: `setDataLimit(0)` alone still gives `hasDataLimit()` true, as the existing comment promises.

The caller-visible differences are deliberate. `getByteDataLimit()` can no longer return a negative value other than -1. `removeDataLimitChoice()` and `saveDataLimitChoice(null)` now also clear the byte limit. No method signature changes, and the key names and value types in "user_setting" stay the same. A stored non-negative long reads as before, so existing saved data stays compatible. `KEY_REMEMBER_DATA_LIMIT` and all the Wi-Fi and notification keys are untouched.

The settings screens probably call `removeDataLimitChoice()` when the user turns the limit off and may also call `setDataLimit(-1)` next to it. That sequence still works and leaves the same end state, which I should confirm there. Comments that the change would make false get fixed: the class header said every setter writes a single key, which `saveWifi` already broke and the new removal breaks further. The Javadocs on `removeDataLimitChoice` and `setDataLimit` now describe the new guarantees.

A test should reset the singleton the way the existing test shadow does, by clearing `appUtil`, and then pin down four things. First, `setDataLimit(-5)` gives `getByteDataLimit()` -1 and `hasDataLimit()` false. Second, `setDataLimit(0)` gives 0 and true. Third, after `setDataLimit(1024)` and `saveDataLimitChoice("x")`, a call to `removeDataLimitChoice()` gives a null choice, a limit of -1 and false. Fourth, `saveDataLimitChoice(null)` after a positive limit behaves like the removal. A case that writes a raw negative long straight into the preferences file would cover the legacy read path.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide user preferences in one SharedPreferences file, reached through a lazily created
  * singleton. AppUtil.getInstance() creates the single Setting on first use, taking its Context
- * from FireBaseInitializeApp. Every setter writes a single key and commits it synchronously. Every
+ * from FireBaseInitializeApp. Every setter writes its keys in one editor and commits them
+ * synchronously; clearing the data limit choice also clears the byte limit it stands for. Every
  * getter reads with a fixed default, so a value that was never saved still returns something
- * defined.
+ * defined, and any negative byte limit reads back as -1 ("no limit").
  */
 package com.syviza.tools.wifitethering.vs.util;
 
@@ -59,6 +60,11 @@
         private static final String KEY_WIFI_PASS = "wifi_pass";
         private static final String KEY_WIFI_NAME = "wifi_name";
         private static final String KEY_DATA_LIMIT = "data_limit";
+        /**
+         * The one value that means "no data limit". Negative limits are never stored; the key is
+         * removed instead and this value is what getByteDataLimit returns.
+         */
+        private static final long NO_DATA_LIMIT = -1L;
         private SharedPreferences sharedPreferences;
 
         /**
@@ -125,6 +131,12 @@
         }
 
         public void saveDataLimitChoice(String s) {
+            if (s == null) {
+                // A null choice means no choice at all; clear it the same way removeDataLimitChoice
+                // does, so the byte limit it stood for does not outlive it.
+                removeDataLimitChoice();
+                return;
+            }
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString(KEY_CHOICE_DATA_LIMIT, s);
             editor.commit();
@@ -137,28 +149,44 @@
         }
 
         /**
-         * Removes the key entirely, so getDataLimitChoice returns null again afterwards.
+         * Removes the choice together with the byte limit it stands for, in one commit, so
+         * getDataLimitChoice returns null and hasDataLimit returns false afterwards. A reader never
+         * sees the choice gone while the old limit is still in force.
          */
         public void removeDataLimitChoice() {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.remove(KEY_CHOICE_DATA_LIMIT);
-            editor.commit();
-        }
-
-        /**
-         * A stored value of -1 reads back as "no limit" in hasDataLimit, because -1 is also the
-         * default used in getByteDataLimit.
+            putDataLimit(editor, NO_DATA_LIMIT);
+            editor.commit();
+        }
+
+        /**
+         * Any negative value, not only -1, means "no limit": the key is removed, so getByteDataLimit
+         * returns -1 and hasDataLimit returns false. Zero and above are stored as given.
          */
         public void setDataLimit(long dataLimit) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putLong(KEY_DATA_LIMIT, dataLimit);
-            editor.commit();
+            putDataLimit(editor, dataLimit);
+            editor.commit();
+        }
+
+        /**
+         * Puts the limit into the given editor without committing, turning every negative value
+         * into a missing key so that only one form of "no limit" ever reaches the file.
+         */
+        private void putDataLimit(SharedPreferences.Editor editor, long dataLimit) {
+            if (dataLimit < 0) {
+                editor.remove(KEY_DATA_LIMIT);
+            } else {
+                editor.putLong(KEY_DATA_LIMIT, dataLimit);
+            }
         }
 
         public boolean hasDataLimit() {
-            // -1 is the sentinel for an unset limit. For example, a fresh install returns -1 and
-            // gives false, while setDataLimit(0) gives true.
-            return getByteDataLimit() != -1;
+            // -1 is the sentinel for an unset limit, and getByteDataLimit folds every negative
+            // value into it. For example, a fresh install or setDataLimit(-5) gives false, while
+            // setDataLimit(0) gives true.
+            return getByteDataLimit() != NO_DATA_LIMIT;
         }
 
         public void setNotificationTurnOnMobileData(boolean notificationTurnOnMobileData) {
@@ -184,8 +212,14 @@
             return sharedPreferences.getBoolean(KEY_NOTIFICATION_TURN_ON_MOBILE_DATA, true);
         }
 
+        /**
+         * Returns the limit in bytes, or -1 when there is none. A negative value already in the
+         * file from an earlier build is read as no limit too, so callers only ever see -1 or a
+         * non-negative limit.
+         */
         public long getByteDataLimit() {
-            return sharedPreferences.getLong(KEY_DATA_LIMIT, -1);
+            long dataLimit = sharedPreferences.getLong(KEY_DATA_LIMIT, NO_DATA_LIMIT);
+            return dataLimit < 0 ? NO_DATA_LIMIT : dataLimit;
         }
     }
 }
